The connection setup tests only ever finish the form by saving it. Nothing checks what happens when someone opens the form, for a new connection or to edit one, and then backs out. In that case the list receives a cancelled result with no data, and nothing it stores or shows in the login may change. The tests also do not cover more than two connections, and when editing they only check that the port comes back. I want cases for backing out of a new connection and out of an edit, a check that every field is filled in again when editing, and a check that several connections keep their order in both the list and the login spinner.

The test drives the whole connection setup by hand. The login's menu item 1 opens the list screen, and `formulario` builds the form from the list's latest start request and keeps that request in `aberto`. `salvar` calls `manterBancoDeDados`, asserts that the form is finishing, and passes the form's result code and intent back to the list through `receiveResult`. That is the only way results reach the list. So every result the list ever handles in these tests comes from a form that saved.

The real screen also gets results from forms that did not save. The user presses back, the form finishes without `setResult`, and the list's result handler gets `RESULT_CANCELED` with a null intent. A handler written only for the save path could read extras from that null intent, or reload and duplicate a row. Nothing here would notice. That is the gap I want to close. The list and the login spinner must stay exactly as they were after a cancelled new connection and after a cancelled edit, and nothing may be written through `DBAdapterPdadosConfig`.

To deliver a cancelled result the same way a saved one is delivered, I split `salvar`. The part that passes the finished form's result back to the list becomes its own helper. `salvar` keeps its `manterBancoDeDados` call and its finishing assertion and then uses that helper, so its behaviour stays exactly the same. A new `cancelar` calls `onBackPressed` on the form and asserts that it is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, so the test really exercises the cancelled path. If the form probably overrides back to save or to ask something first, that assertion fails and says so clearly. Only then does it hand the result over through the shared helper. I use `onBackPressed` rather than a bare `finish()`, because back is what a user actually does. If the form overrides back, the test should go through that code.

The second weakness is in the edit check. After "Editar" the test only compares the port field with `servidor.getPort()`. If the form filled in the name, host, database, user or password wrongly, the later rename still passes. `preencher` only touches the first field, and the other five are saved as they appear. So I add a helper that compares every field in `CAMPOS` order with an expected array. I also need the values `novaConexao` types in, so they can be compared later. They live in one method, `valoresValidos`. It is an instance method because the port comes from `servidor`, which is only known once the stand-in server is running. `novaConexao` passes that array to `preencher`, which takes varargs, so it types the same six values as today. The port assertion in the main test becomes a full-field comparison. The port is still checked, together with the other five.

The third weakness is the lookup helpers. `linha` asserts that there is exactly one row. `empresasDoLogin` returns the raw adapter, so the tests can only check item 0 or the count. For several connections I want to compare the whole ordered list of names on both screens. I add `linhas`, which populates the list and collects the `R.id.empresaConfig` text of every child row. `linha` then uses it and still asserts a size of one. For the login I add `empresasNoLogin`, which reads `getItem(i).toString()` for every position of the spinner adapter. `empresasDoLogin` stays as it is, because the existing assertions use `getCount` and `getItem(0)` on it. I build the lists with explicit type arguments and not the diamond, because I don't know the language level this project compiles with.

With these helpers I add two tests. The first, `cancelarFormularioNaoAlteraConexoes`, opens a new connection through `novaConexao`, backs out, and checks that the list adapter count is 0, the spinner count is 0, and `obterPdadosConfig()` is empty. It then saves a real connection and opens it with `menuDaLinha(0)`. It changes the name to "Descartada" and the database to "outro", and backs out. It checks that the row still reads "Empresa" and that the login spinner holds exactly the list of "Empresa". Last, it opens the edit again and compares every field with `valoresValidos()`. That proves the discarded values were never stored.

Here are concrete values. Right now, after `novaConexao()` followed by a back press and a cancelled result, nothing in the file checks anything. A handler that treats any result as a save would add a row, and the suite stays green. With the new test, `config.getListAdapter().getCount()` must be 0, and `empresasDoLogin().getCount()` must be 0. After the cancelled edit, `linhas()` must be the list of "Empresa". It must not be "Descartada", and it must not have two entries.

The second test, `variasConexoesMantemAOrdemDoCadastro`, saves three connections named "Empresa", "Filial" and "Matriz". It expects `linhas()` to be exactly those three in that order, and `empresasNoLogin()` to be equal to `linhas()`. The main test already relies on insertion order, since its comment says row 1 is "Outra" after "Filial". I only make that order explicit and extend it to the spinner. Then it deletes the middle row through `showContextMenuForChild` on child 1 and item 1 ("Excluir"). That is the same gesture the main test uses. It expects "Empresa" and "Matriz" on both screens. Removing from the middle is the case where an index that is off by one, or a stale one, would show. The first and last rows alone would not show it.

I save these three without calling `testar`. The main test already saves "Outra" that way, so saving probably does not require a successful test first. The port from `valoresValidos` also points at the running stand-in, so these connections stay valid either way.

One assertion in the existing main test also gets sharper. After the last "Excluir" it checks the adapter and spinner counts but not the stored configuration. Adding `assertTrue(new DBAdapterPdadosConfig().obterPdadosConfig().isEmpty())` there ties deletion to storage, as the second existing test already does for a refused save. No existing check is dropped or loosened. The port assertion is still included in the full-field comparison, and `linha` still demands exactly one row.

There are a few edge cases in the helpers. `assertCampos` loops over the expected array, not over `CAMPOS`, so a shorter expectation would check only a prefix. I always pass all six values, though. `linhas` calls `populateItems` each time, so calling it twice in a row, as the order test does, is harmless. `cancelar` reads `getResultIntent()`, which is null after a plain back press. That is exactly what the real system delivers, so it is passed on unchanged. `aberto` still has to be set by `formulario` before `cancelar` runs. That is the same order rule the header comment already states for `salvar`, so I extend the comment to cover backing out as well.

New imports are needed. I need `android.app.Activity` for `RESULT_CANCELED`, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the name lists. All of these come from the platform or the standard library. I call nothing new from the program itself: `onBackPressed`, `isFinishing`, `getResultCode`, `getResultIntent`, `receiveResult`, `populateItems`, `showContextMenuForChild` and `clickOnItem` are platform or Robolectric calls, and all of them except `onBackPressed` are already used in the file.

If the cancelled-result test fails, that is a real defect in the list's result handling, not in the test. The test pins down that a cancelled result leaves the list, the spinner and the stored configuration untouched.

@@ -2,8 +2,9 @@
  * Drives the connection setup reached from the login menu: the list screen starts a form for a new
  * or edited connection, the form tests and saves it, and its result is handed back to the list by
  * hand. The login's company spinner is checked after each change, so saving, editing and deleting
- * must show there too. formulario must run before salvar, because it stores the start request that
- * salvar delivers the result to.
+ * must show there too; backing out of the form, for a new connection or an edit, must change
+ * nothing. formulario must run before salvar or cancelar, because it stores the start request that
+ * they deliver the result to.
  */
 package br.syvarex.plusmobile.activity;
 
@@ -12,6 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -71,11 +77,24 @@
 		}
 	}
 
+	/** Checks that the form's fields hold the values, in CAMPOS order. */
+	private static void assertCampos(SQLServerNewActivity form, String... valores) {
+		for (int i = 0; i < valores.length; i++) {
+			assertEquals(valores[i], ((EditText) form.findViewById(CAMPOS[i])).getText().toString());
+		}
+	}
+
+	/** The values novaConexao types, in CAMPOS order. */
+	private String[] valoresValidos() {
+		// The port comes from the running server, so the test connection succeeds.
+		return new String[] { "Empresa", SqlServerStandIn.HOST, String.valueOf(servidor.getPort()), "plus", "sa",
+				"plus123" };
+	}
+
 	private SQLServerNewActivity novaConexao() {
 		config.InserirSQLServerConfig(null);
 		SQLServerNewActivity form = formulario();
-		// The port comes from the running server, so the test connection succeeds.
-		preencher(form, "Empresa", SqlServerStandIn.HOST, String.valueOf(servidor.getPort()), "plus", "sa", "plus123");
+		preencher(form, valoresValidos());
 		return form;
 	}
 
@@ -91,6 +110,18 @@
 	private void salvar(SQLServerNewActivity form) {
 		form.manterBancoDeDados(null);
 		assertTrue(form.isFinishing());
+		devolver(form);
+	}
+
+	/** Back on the form, and its cancelled result handed back to the list. */
+	private void cancelar(SQLServerNewActivity form) {
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		devolver(form);
+	}
+
+	private void devolver(SQLServerNewActivity form) {
 		// The finished form's result code and intent are delivered to the config screen's result
 		// handler here, as the system would after finish.
 		shadowOf(config).receiveResult(aberto.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -103,15 +134,35 @@
 	}
 
 	private String linha() {
+		List<String> nomes = linhas();
+		// Exactly one row is required, so linha is used only while one connection exists.
+		assertEquals(1, nomes.size());
+		return nomes.get(0);
+	}
+
+	/** The names of all rows of the list, top to bottom. */
+	private List<String> linhas() {
 		ListView lista = config.getListView();
 		shadowOf(lista).populateItems();
-		// Exactly one row is required, so linha is used only while one connection exists.
-		assertEquals(1, lista.getChildCount());
-		return ((TextView) lista.getChildAt(0).findViewById(R.id.empresaConfig)).getText().toString();
+		List<String> nomes = new ArrayList<String>();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			nomes.add(((TextView) lista.getChildAt(i).findViewById(R.id.empresaConfig)).getText().toString());
+		}
+		return nomes;
 	}
 
 	private SpinnerAdapter empresasDoLogin() {
 		return ((Spinner) login.findViewById(R.id.empresaConfig)).getAdapter();
+	}
+
+	/** The names in the login's company spinner, in order. */
+	private List<String> empresasNoLogin() {
+		SpinnerAdapter adapter = empresasDoLogin();
+		List<String> nomes = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			nomes.add(adapter.getItem(i).toString());
+		}
+		return nomes;
 	}
 
 	@Test
@@ -124,7 +175,8 @@
 
 		menuDaLinha(0);
 		form = formulario();
-		assertEquals(String.valueOf(servidor.getPort()), ((EditText) form.findViewById(R.id.SQLServerPorta)).getText().toString());
+		// Every field comes back as saved, the port among them.
+		assertCampos(form, valoresValidos());
 		preencher(form, "Filial");
 		salvar(form);
 		assertEquals("Filial", linha());
@@ -146,6 +198,47 @@
 		menuDaLinha(1);
 		assertEquals(0, config.getListAdapter().getCount());
 		assertEquals(0, empresasDoLogin().getCount());
+		assertTrue(new DBAdapterPdadosConfig().obterPdadosConfig().isEmpty());
+	}
+
+	@Test
+	public void cancelarFormularioNaoAlteraConexoes() throws Exception {
+		// Backing out of a new connection stores nothing.
+		cancelar(novaConexao());
+		assertEquals(0, config.getListAdapter().getCount());
+		assertEquals(0, empresasDoLogin().getCount());
+		assertTrue(new DBAdapterPdadosConfig().obterPdadosConfig().isEmpty());
+
+		// Backing out of an edit keeps the saved values.
+		salvar(novaConexao());
+		menuDaLinha(0);
+		SQLServerNewActivity form = formulario();
+		preencher(form, "Descartada", null, null, "outro");
+		cancelar(form);
+		assertEquals("Empresa", linha());
+		assertEquals(Arrays.asList("Empresa"), empresasNoLogin());
+		menuDaLinha(0);
+		assertCampos(formulario(), valoresValidos());
+	}
+
+	@Test
+	public void variasConexoesMantemAOrdemDoCadastro() throws Exception {
+		salvar(novaConexao());
+		SQLServerNewActivity form = novaConexao();
+		preencher(form, "Filial");
+		salvar(form);
+		form = novaConexao();
+		preencher(form, "Matriz");
+		salvar(form);
+		assertEquals(Arrays.asList("Empresa", "Filial", "Matriz"), linhas());
+		assertEquals(linhas(), empresasNoLogin());
+
+		// Excluir on the middle row leaves the others in their order, on both screens.
+		ListView lista = config.getListView();
+		lista.showContextMenuForChild(lista.getChildAt(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(Arrays.asList("Empresa", "Matriz"), linhas());
+		assertEquals(Arrays.asList("Empresa", "Matriz"), empresasNoLogin());
 	}
 
 	@Test
